When the shift paddock picker opens, its list always starts at the first row, even when the selected paddock is far down. On a job with many paddocks the tick is then off screen, so the user cannot tell what is currently chosen without scrolling to look for it. The list should open with the selected paddock's row in view. This should happen once each time the dialog opens. After that, coming back to the dialog or receiving a new list must not pull the user away from where they have scrolled. If the selection matches no paddock, the list should open at the top as it does now.

The dialog knows which paddock is selected, because selectedPaddockId is compared with each row's id while the row is drawn. That comparison only decides whether a row shows its tick. Filling the adapter ends with notifyDataSetChanged(), and nothing there tells the list where to start. A freshly opened list therefore begins at position 0, whatever selectedPaddockId holds.

Take a list of 40 paddocks where the selected one is at index 30. Today the dialog opens on index 0, and on a screen that fits about ten rows the tick is well below the visible part. With the new code, indexOfFirst returns 30 and setSelection(30) opens the list there. For a selected paddock at index 2, the list opens at index 2 if enough rows follow it. If the whole list fits on the screen, nothing visibly moves.

The position has to come from the same test that draws the tick, so I search padList for the first entry whose id equals selectedPaddockId. The adapter is filled from padList in order, which means an index in one is the same index in the other. Reordering the list to put the selected paddock first would also make it visible, but it would change the order the caller supplied, and users probably rely on that order to find a paddock. Scrolling leaves the order alone.

Timing is the delicate part. setPaddockList may run before or after the dialog is built, so resetAdapter can run when the dialog exists but has not been shown. An AlertDialog attaches its adapter to its ListView only when it is first shown, and setSelection on a ListView without an adapter does nothing. If I recorded the scroll as done at that point, the later call from onStart would skip it and the list would open at the top after all. The new method therefore returns early unless the dialog is showing, and leaves its flag untouched. By the time onStart fills the adapter, the superclass should already have shown the dialog, as DialogFragment does in its own onStart. It is still worth checking that BaseDialogFragment does not alter that.

The scroll must also happen only once per dialog. onStart runs again when the user returns from another app, and it refills the adapter each time. Without a flag, someone who had scrolled to index 5 to compare paddocks would be thrown back to index 30. selectionRevealed prevents that, and onCreateDialog clears it so that showing the same fragment instance again gets its own scroll to the ticked row.

When no entry matches, indexOfFirst gives -1 and the method returns before it sets the flag. The list stays at the top as it does today. Leaving the flag unset is deliberate: if the dialog opens with an empty list and setPaddockList delivers the paddocks a moment later, that later fill can still bring the ticked row into view. If two entries shared an id, the first of them would be the one scrolled to.

Nothing changes for callers in how they use the fragment. ShiftLogPaddockDialogFragment and SprayApplicationFragment both construct it with a listener and pass it a list through setPaddockList, and those calls keep their form. The only difference they get is the starting position when selectedPaddockId matches a paddock. The comments on the class and on selectedPaddockId should mention this, since the property now affects more than the tick.

A test should open the dialog with a list longer than the screen and a selected id near the end, and check that the ticked row is visible. It should then scroll away, stop and restart the fragment, and check that the list does not jump back to that row. Two further cases are worth pinning down: an id that matches nothing, where the list opens at position 0, and a list that arrives only after the dialog is showing, where the ticked row should still come into view.

@@ -2,7 +2,8 @@
  * Shows a pick-one dialog of shift paddocks, each row with a paddock icon, the paddock's name, its
  * farm name and a tick on the row whose id matches selectedPaddockId. The caller supplies the list
  * with setPaddockList, before or after the dialog is built, and onStart copies the held list into
- * the adapter. Tapping a row passes that paddock to the listener given in the constructor.
+ * the adapter. The list opens scrolled to the ticked row, if there is one. Tapping a row passes
+ * that paddock to the listener given in the constructor.
  */
 package com.milenia.farmsimple.paddockActivities.common
 
@@ -33,14 +34,23 @@
     private val padList = ArrayList<ShiftPaddock>()
 
     /**
-     * Compared with each row's id while drawing, so set it before the dialog shows; a value
-     * matching no paddock ticks no row.
+     * True once the current dialog has been scrolled to the ticked row. Later refills of the
+     * adapter then leave the list where the user has scrolled it.
+     */
+    private var selectionRevealed = false
+
+    /**
+     * Compared with each row's id while drawing, and used to choose the row the list opens at, so
+     * set it before the dialog shows; a value matching no paddock ticks no row and leaves the list
+     * at the top.
      */
     var selectedPaddockId: String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(GeneralHelper.general.paddockNomenclature().string())
+        // Each new dialog starts at the top, so it needs its own scroll to the ticked row.
+        selectionRevealed = false
         adapter = object : ArrayAdapter<ShiftPaddock>(requireContext(),
             android.R.layout.select_dialog_item) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -101,6 +111,31 @@
 
             notifyDataSetChanged()
         }
+
+        revealSelectedPaddock()
+    }
+
+    /**
+     * Scrolls the list to the ticked row, once per dialog. Does nothing while no paddock matches,
+     * so a list that arrives later can still be scrolled.
+     */
+    private fun revealSelectedPaddock() {
+        if (selectionRevealed)
+            return
+
+        // The list view gets its adapter only when the dialog is first shown, and ignores
+        // setSelection before that.
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (!alertDialog.isShowing)
+            return
+
+        // The adapter is filled from padList in order, so the positions are the same.
+        val position = padList.indexOfFirst { it.id == selectedPaddockId }
+        if (position < 0)
+            return
+
+        alertDialog.listView.setSelection(position)
+        selectionRevealed = true
     }
 
     fun setPaddockList(paddockList: ArrayList<ShiftPaddock>) {
